The relevance report tests only ever crawl a site with a single content page. Nothing checks that a site with several linked pages gets one entry per page, or that each page's counts and densities are worked out over that page's own words alone, without the words of another page leaking in. A case that pins down this per-page separation is wanted.

Both step-three tests serve a root page that links to one content page, `/tools.html`. The first checks the exact file contents: one `>>> Web page:` line, the words ordered by count with densities over nine words, then three blank lines. The second checks that words sharing a count share a line. Because only one page is ever analysed, nothing shows what happens with two. Counts kept in a map shared across the crawl would still pass both tests. So would a total word count that keeps growing from page to page, or an entry whose trailing blank lines are missing between pages. Each of those would make a real report wrong.

I want a third case in the same style. The root page links to two pages whose word lists do not overlap. The test then checks that each page's entry appears in full, with its own densities and its own three trailing blank lines. Comparing the whole file exactly would tie the test to crawl order, and nothing here promises one. So I use `contains` per entry, as the existing window check already does. I also count the `>>> Web page: ` markers. That catches a merged entry or a stray third one. The first test already shows that the root page gets no entry of its own, so two markers is the expected count.

I pick word counts whose densities come out exact, so no rounding rule is involved. The beds page holds "garden garden rake rake rake", which is five words. RAKE is 3/5 and gives 60.0%, and GARDEN is 2/5 and gives 40.0%. The sheds page holds "hoe hoe hoe shovel", which is four words. HOE is 3/4 and gives 75.0%, and SHOVEL is 1/4 and gives 25.0%. The one-decimal form follows the existing 50.0% expectation for 1/2. If the two pages were counted together, GARDEN would appear as 2/9 at 22.22% instead, and the check would fail. It would also fail if the shedding page's total included the first page's five words. No word is a stop word or a single letter, so every word counts and is listed. The German default locale set in `@BeforeAll` also applies here, so the points in 60.0% and the other densities are checked under a decimal-comma locale too.

The window text must show both pages' figures as well. I check it with the same `contains` style, and reuse the `DONE...` ending check so the run is known to have finished.

The header comment says the report lists "each page's words". That is still true, but I sharpen it to say each linked page gets its own entry, with densities over that page's words alone. The comment then describes what the new case pins down. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Runs step 3 against a local site and checks the relevance report, which lists each page's words
  * by count with their keyword density, both in the saved relevance_report.txt and in the window's
- * text. Densities must use a point as the decimal sign even under a German default locale.
+ * text. Every linked page gets its own entry, with densities over that page's words alone.
+ * Densities must use a point as the decimal sign even under a German default locale.
  */
 package com.melvezo.WebpageRelevance;
 
@@ -57,4 +58,29 @@
         // Sharing a count, the two words are listed on one line in either order.
         assertTrue(report.matches("(?s).*Word: (RAKE, HOE|HOE, RAKE) - Repeated: 1 total time\\(s\\) - Keyword density: 50.0%.*"), report);
     }
+
+    @Test
+    void stepThreeKeepsEachPageCountsAndDensitiesSeparate(@TempDir File folder) throws Exception {
+        // The pages share no words: beds has five words and sheds has four, so each page's
+        // densities are over its own words only (3/5 is 60.0%, 2/5 is 40.0%, 3/4 is 75.0%, 1/4 is 25.0%).
+        TestSite site = new TestSite(Map.of(
+                "/", "<html><body><a href=\"/beds.html\">Beds</a><a href=\"/sheds.html\">Sheds</a></body></html>",
+                "/beds.html", "<html><body><p>garden garden rake rake rake</p></body></html>",
+                "/sheds.html", "<html><body><p>hoe hoe hoe shovel</p></body></html>"), 0);
+        runIntoFolder(3, site, folder);
+        String beds = ">>> Web page: " + site.url + "/beds.html\n"
+                + "Word: RAKE - Repeated: 3 total time(s) - Keyword density: 60.0%\n"
+                + "Word: GARDEN - Repeated: 2 total time(s) - Keyword density: 40.0%\n";
+        String sheds = ">>> Web page: " + site.url + "/sheds.html\n"
+                + "Word: HOE - Repeated: 3 total time(s) - Keyword density: 75.0%\n"
+                + "Word: SHOVEL - Repeated: 1 total time(s) - Keyword density: 25.0%\n";
+        String report = Files.readString(new File(folder, "relevance_report.txt").toPath());
+        // Each entry is followed by its own three blank lines, in whichever order the pages come.
+        assertTrue(report.contains(beds + "\n\n\n"), report);
+        assertTrue(report.contains(sheds + "\n\n\n"), report);
+        assertEquals(2, report.split(">>> Web page: ", -1).length - 1, report);
+        assertTrue(text().contains(beds));
+        assertTrue(text().contains(sheds));
+        assertTrue(text().endsWith("DONE...\n"));
+    }
 }
